Tapping "not yet" or "knew it" on a study card sets the shared launched flag to true before the rating task is built and launched. If building or launching that task throws, nothing is running that could ever clear the flag. It stays true, and from then on both buttons silently do nothing for the rest of the screen's life. A failed start should leave the flag as it was before the tap, so that the user can try again. The failure itself should still reach the caller exactly as it does today.

In both branches of `invoke`, the handler reads `launched`. If the flag is false, it sets it to `Boolean.TRUE`, then constructs a `RateCardTask` and passes it to `o8.y_2.p` together with the coroutine scope. The flag is also handed to the task. The task is probably what sets the flag back to false once the rating round trip is done. That is why the guard works for repeated taps while a task is in flight.

The weakness is the gap between setting the flag and a task actually running. Two calls sit in that gap: the `RateCardTask` constructor and `o8.y_2.p`. If either one throws, the exception leaves `invoke` with the flag still true. No task exists to reset it, and nothing else in this class touches the flag. Every later `invoke` then sees true and returns `Unit.INSTANCE` without doing anything.

This matters more than it first seems, because both handlers on the study card are built with the same `this.flipEnabled` state as their `launched` argument: one with index 0 and one with index 1. So one failed start disables both answer buttons, not just the one that was tapped.

Take an example. The index is 0, `launched` is false, and `o8.y_2.p` throws an `IllegalStateException`. Today the flag ends up true and the exception propagates. The next tap on either button finds true and starts nothing, with no error and no feedback. With the fix, the same first tap still propagates the `IllegalStateException`, but the flag ends up false again. The next tap finds false, sets it to true, and tries the launch once more. In the normal case, where the launch succeeds, nothing changes: the flag is true after `invoke` and the task owns the reset exactly as before.

I wrap the construction and the launch in each branch in a try block. A multi-catch on `RuntimeException | Error` sets the flag back to `Boolean.FALSE` and rethrows the same object. Rethrowing keeps the exception type and the message that callers see today. Catching unchecked throwables only is enough, since neither call declares a checked exception. It also avoids any throws clause on `invoke`, which has to keep matching `b8.Function0`.

I considered moving the `setValue(TRUE)` after the launch instead. That would reopen the double-tap window the existing comment in case 0 explicitly guards against. The task could also start and finish, and reset the flag, before the handler sets it to true again, leaving it stuck the other way round. Keeping the set-before-launch order and only undoing it on failure preserves the guard.

I also considered merging the two branches into one helper parameterised by the Boolean. That is tidy, but it is a separate concern. Here the two branches get the same guarded shape and the switch stays as it is, so the only difference between them remains the Boolean handed to the task.

One edge case: a launch that succeeds but whose coroutine is cancelled before it runs. That is not an exception out of `o8.y_2.p`, so the fix does not cover it. Whether the flag is cleared in that case depends on the task's own cleanup, which probably still has to be checked. I also update the class comment and the comment on `launched`, because both currently imply the flag is simply set and left for the task. A test should drive a handler whose launch throws and assert three things: the exception reaches the caller, `launched` reads false afterwards, and a second `invoke` with a working scope launches a task. It should also assert that a successful launch leaves the flag true.

@@ -1,6 +1,8 @@
 /*
  * Starts a RateCardTask for one card in the held coroutine scope when the action fires, and does
- * nothing while the launched flag is already true. The two variants differ only in the Boolean
+ * nothing while the launched flag is already true. If building or launching the task throws, the
+ * flag is set back to false before the exception propagates, so the action stays usable and a
+ * failed start does not lock out both answer buttons. The two variants differ only in the Boolean
  * handed to the task. The task also receives the session repository, token, three integer states,
  * two further states and the same flag.
  */
@@ -20,7 +22,9 @@
     public final MutableState flagState;
     /**
      * Shared guard. It is set to true before the task reaches o8.y_2.p, so a second invoke while
-     * it is still true starts nothing. The flag is also handed to the task itself.
+     * it is still true starts nothing. The flag is also handed to the task itself, which owns
+     * clearing it once it runs. If the task cannot be built or launched, invoke clears the flag
+     * itself, because no task exists that could do it.
      */
     public final MutableState launched;
     public final SessionRepository owner;
@@ -56,16 +60,29 @@
                 // tap cannot start a second task while the first one holds the flag.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
-                    RateCardTask task = new RateCardTask(this.owner, this.token, cardDto, false, this.first, this.second, this.third, this.flagState, this.extraState, mutableState, null);
-                    o8.y_2.p(coroutineScope, null, null, task, 3);
+                    try {
+                        RateCardTask task = new RateCardTask(this.owner, this.token, cardDto, false, this.first, this.second, this.third, this.flagState, this.extraState, mutableState, null);
+                        o8.y_2.p(coroutineScope, null, null, task, 3);
+                    } catch (RuntimeException | Error e) {
+                        // Nothing was started, so nothing else will clear the flag. Release it
+                        // before rethrowing so that the next tap can try again.
+                        mutableState.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                     // Same sequence as case 0, except that the task receives true.
-                    RateCardTask task2 = new RateCardTask(this.owner, this.token, cardDto, true, this.first, this.second, this.third, this.flagState, this.extraState, mutableState, null);
-                    o8.y_2.p(coroutineScope, null, null, task2, 3);
+                    try {
+                        RateCardTask task2 = new RateCardTask(this.owner, this.token, cardDto, true, this.first, this.second, this.third, this.flagState, this.extraState, mutableState, null);
+                        o8.y_2.p(coroutineScope, null, null, task2, 3);
+                    } catch (RuntimeException | Error e) {
+                        // As in case 0: a failed start must not leave the shared flag stuck.
+                        mutableState.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
         }
